The signature pad has no way to take back a stroke. A single slip means wiping the whole pad with clear, and if an existing signature image was loaded, that wipes the image too. The pad should let the user undo the last finished stroke, one at a time. Undoing should go back to an empty pad, or to the image last loaded. Each stroke should keep the colour it was drawn in. A host should be able to ask whether there is anything to undo, and should learn that the signature changed.

Today the pad remembers nothing about its strokes once they are drawn. `points` holds only the stroke in progress and is emptied on every down and up. Everything else lives as pixels in the `drawing` bitmap. The only way back is `clear`, which drops the bitmap and tells the listener `onClear`. `setSignatureBitmap` also drops the bitmap, draws the given image stretched into a new one, and keeps no separate copy of it. So a user who loaded a saved signature and then made one bad mark cannot remove just that mark. Clearing throws the loaded image away as well.

Pixels cannot be unpainted, so undo has to rebuild the bitmap from something remembered. I could snapshot the bitmap before each stroke. That costs a full-size ARGB_8888 copy per stroke, which is far too heavy for a signature with many short strokes. The code already suggests a cheaper record. Every segment on screen comes from `addPoint` working over a list of points, and a tap comes from one `drawPoint`. If I keep each finished stroke as its list of points, I can replay it through `addPoint` and `drawCurve` and get the same curves. The smoothing reads only the last three points of the running `points` list.

Replay needs the same input `addPoint` saw the first time. I feed the stored points in order into an emptied `points` list. The first call adds a lone point and returns, because n is below 2, just as the down did. Each later call builds the same c1 and c2. For example, a stroke through (0,0) and (6,0) gives p0 = p1 = (0,0) on replay as it did live, so c1 = (1,0) and c2 = (5,0) again. `drawCurve` steps by the same `getLength`, so the lines land where they landed before.

The colour matters too. `setPenColor` only changes `penPaint`. If a host changes colour between strokes, a naive replay would repaint old strokes in the new colour. So each kept stroke records `penPaint.getColor()` at the moment it ends. Replay sets that colour per stroke and restores the pen colour afterwards. Say stroke A is drawn in black, the host switches to red, and stroke B follows. Undoing B leaves A in black, and the next stroke is still red.

Recording happens in the ACTION_UP branch, and it has to mirror what that branch actually draws. A tap, where `points.size() == 1`, draws its dot at the up point, not at the down point held in `points`. So the kept stroke for a tap is a one-point list holding the up point. A down at (10,10) and an up at (12,11) therefore keep (12,11). In the other branch, `addPoint(point)` appends the up point, and I copy `points` before the `points.clear()` that follows.

There is one trap in that branch. An up that arrives with `points` empty goes through `addPoint` with n equal to 1 and draws nothing. If I kept that one-point list, replay would treat it as a tap and draw a dot that was never there. So the other branch keeps a stroke only when `points.size() > 1`. A move that arrives after an up without a new down already behaves oddly: it leaves a lone point that a following up turns into a dot. That case is drawn as a dot, so keeping it as a one-point stroke stays faithful.

For the loaded image, `setSignatureBitmap` keeps a copy of the pad as it stands right after the stretched image is drawn, made with `drawing.copy`. It also empties the stroke list, because strokes drawn before the image are gone from the pixels and must not come back on undo. The image itself is never undone; it is the floor that undo returns to. The copy costs one extra bitmap, and only when an image has been set. `clear` empties the stroke list and drops that copy, so an undo after clear has nothing to work with.

Rebuilding sets `drawing` to null and asks `ensureDrawing` for a new bitmap at the view's current size. It then draws the base copy at the origin, unscaled, and replays each stroke. Drawing the base at the origin is deliberate. `onSizeChanged` copies the old bitmap at the origin, which leaves empty space when the pad grows and crops when it shrinks. Stroke coordinates are view coordinates and are never transformed. So the rebuild matches what the pad would show after a single size change, and `onSizeChanged` needs no change. The one difference is strokes drawn before the view had a size, when `ensureDrawing` made a 1 by 1 bitmap. The resize copy loses those, while a rebuild draws them in full. I consider that closer to what the user drew.

Undo removes the last kept stroke. If nothing then remains and there is no base image, the pad is truly empty, so I simply call `clear`. That sets the bitmap to null as the field comment promises, resets everything, and sends `onClear`. The owner then treats it exactly like a wipe. Otherwise I rebuild, invalidate, and send `onSignatureEnd`. The owning edit control implements that listener and probably reads the pad's bitmap when a stroke ends. Without a notice, its stored value would still show the undone stroke. When there is no stroke to take back, undo returns false and changes nothing, so the host can tell a real undo from a no-op. A separate `canUndo` lets a host enable or disable an undo button without trying.

I keep the API to these two public methods. The host will call them by name, so `undoLastStroke` and `canUndo` are the names the task can use. Nothing already there changes signature. `clear`, `setSignatureBitmap`, `getSignatureBitmap`, `setPenColor` and the listener interface keep their behaviour for current callers. The only visible additions are the new methods and the extra state they read.

Rebuilding reuses `points` as scratch space and empties it at the end. If an undo arrives in the middle of a gesture, the rest of that gesture starts over from a lone point, which is harmless. The undone stroke cannot be the one in progress, because strokes are only kept on up.

The top comment of the file and the class doc describe what the pad keeps and what clears it, so both need a sentence about the kept strokes and undo. The doc of `setSignatureBitmap` should also say that undo returns to the image.

A test should pin down several cases. Undoing the second of two strokes leaves pixels equal to the pad after the first stroke alone, and that first stroke stays in its original colour after a colour change. Undoing a lone tap leaves the pad empty and sends `onClear`. After `setSignatureBitmap` and one stroke, undo restores the image and sends `onSignatureEnd`. A further undo then returns false, and `canUndo` is false. An up with no down or move before it leaves `canUndo` false. After `clear`, undo returns false.

@@ -4,7 +4,9 @@
  * draw it as short lines into the bitmap. onDraw then copies the bitmap to the screen and draws
  * the text centred over it. ensureDrawing creates the bitmap lazily at the view's size; clear and
  * setSignatureBitmap drop it, and onSizeChanged copies it into a new one. The listener hears when
- * a stroke starts and ends and when the pad is cleared.
+ * a stroke starts and ends and when the pad is cleared. Every finished stroke is also kept with its
+ * pen colour, so undoLastStroke can rebuild the bitmap from the image set by setSignatureBitmap and
+ * the strokes before the last one.
  */
 package com.talvora.smartdevicesplus.signature;
 
@@ -25,7 +27,8 @@
 /**
  * The drawing surface of the signature pad. Touch strokes are smoothed into cubic Bezier
  * segments drawn on the pad's bitmap; a text, when given, is drawn across the pad and its
- * signature image.
+ * signature image. The last finished stroke can be taken back, one at a time, down to an empty
+ * pad or to the image last given to {@link #setSignatureBitmap}.
  */
 public class SignatureView extends View {
 
@@ -48,6 +51,26 @@
      */
     private Bitmap drawing;
     private Canvas drawingCanvas;
+    /**
+     * The finished strokes since the last clear or setSignatureBitmap, oldest first, each as the
+     * points it was drawn from and the pen colour at the time.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * A copy of the pad as setSignatureBitmap left it, which undoing draws beneath the kept
+     * strokes; null when no image was set since the last clear.
+     */
+    private Bitmap baseImage;
+
+    private static final class Stroke {
+        final int color;
+        final List<ControlPoint> points;
+
+        Stroke(int color, List<ControlPoint> points) {
+            this.color = color;
+            this.points = points;
+        }
+    }
 
     public SignatureView(Context context, String text) {
         super(context);
@@ -90,11 +113,18 @@
                 addPoint(point);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap draws a dot.
-                if (points.size() == 1)
+                // A tap draws a dot, and is kept as a stroke of that one point.
+                if (points.size() == 1) {
                     ensureDrawing().drawPoint(point.x, point.y, penPaint);
-                else
+                    List<ControlPoint> dot = new ArrayList<>();
+                    dot.add(point);
+                    strokes.add(new Stroke(penPaint.getColor(), dot));
+                } else {
                     addPoint(point);
+                    // An up with no point before it draws nothing, so nothing is kept.
+                    if (points.size() > 1)
+                        strokes.add(new Stroke(penPaint.getColor(), new ArrayList<>(points)));
+                }
                 // A later move without a new down then adds a lone point and draws nothing.
                 points.clear();
                 if (listener != null)
@@ -177,12 +207,66 @@
 
     public void clear() {
         points.clear();
+        strokes.clear();
+        baseImage = null;
         // The next stroke creates a fresh, empty bitmap.
         drawing = null;
         drawingCanvas = null;
         invalidate();
         if (listener != null)
             listener.onClear();
+    }
+
+    /** Whether a finished stroke is there for undoLastStroke to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and redraws the pad from the image set by
+     * setSignatureBitmap, if any, and the strokes before it. Returns false, changing nothing, when
+     * there is no stroke to take back. When the pad ends up empty it is cleared, and the listener
+     * hears onClear; otherwise it hears onSignatureEnd, as the signature has changed.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        if (strokes.isEmpty() && baseImage == null) {
+            clear();
+            return true;
+        }
+        redraw();
+        invalidate();
+        if (listener != null)
+            listener.onSignatureEnd();
+        return true;
+    }
+
+    /**
+     * Draws the pad anew at its current size: the base image at the origin, as onSizeChanged
+     * copies, then each kept stroke in its own colour through the same smoothing as when it was
+     * drawn.
+     */
+    private void redraw() {
+        drawing = null;
+        Canvas canvas = ensureDrawing();
+        if (baseImage != null)
+            canvas.drawBitmap(baseImage, 0, 0, null);
+        int penColor = penPaint.getColor();
+        for (Stroke stroke : strokes) {
+            penPaint.setColor(stroke.color);
+            points.clear();
+            if (stroke.points.size() == 1) {
+                ControlPoint dot = stroke.points.get(0);
+                canvas.drawPoint(dot.x, dot.y, penPaint);
+            } else {
+                for (ControlPoint point : stroke.points)
+                    addPoint(point);
+            }
+        }
+        points.clear();
+        penPaint.setColor(penColor);
     }
 
     /** A new bitmap of the pad's size with the signature (and the text) on it; the caller owns it. */
@@ -195,7 +279,10 @@
         return result;
     }
 
-    /** Shows an image as the signature, scaled to the pad; strokes then draw over it. */
+    /**
+     * Shows an image as the signature, scaled to the pad; strokes then draw over it, and undoing
+     * them returns to it.
+     */
     public void setSignatureBitmap(Bitmap bitmap) {
         points.clear();
         // The bitmap is dropped first so ensureDrawing makes a new one at the current size, and
@@ -203,6 +290,9 @@
         drawing = null;
         Canvas canvas = ensureDrawing();
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, drawing.getWidth(), drawing.getHeight()), null);
+        // Strokes before the image cannot be taken back; the image itself stays under any undo.
+        strokes.clear();
+        baseImage = drawing.copy(Bitmap.Config.ARGB_8888, false);
         invalidate();
     }
 
